The same publication layouts give different article views depending on how the article is opened. getArticleView hands on no small article list layout when only articleRelatedCardTypeMap is supplied, although getArticleViewForList uses that map. getArticleViewForList in turn cannot take the custom widget, header and related layouts at all. Both should resolve layouts alike, and existing calls to getArticleViewForList should compile and behave as before.

The two builders feed the same PubUi call but treat layout maps differently. getArticleView hands customRelatedLayoutMap straight to articleListSmallLayoutResource, so a caller who leaves it null gets null there even when articleRelatedCardTypeMap is filled. getArticleViewForList passes articleRelatedCardTypeMap to that same parameter. The header map already has a rule in getArticleView, as the comment on updateArticleView describes: custom when not null, otherwise the article map. The related map lacks that rule, which looks like an oversight.

The list form has the opposite gap. It sends articleHeaderHolderLayoutMap as the header layout and never mentions articleListBigLayoutResource, so an app with custom layouts loses them as soon as the article is one of a list. I want one rule for both: a custom map wins when it is not null, the article map is the fallback, and the widget map is handed on as it is because it has no counterpart to fall back to.

Take articleRelatedCardTypeMap of {pub to 7} and no custom related map. Today getArticleView hands on null for the small layout, while getArticleViewForList hands on {pub to 7}; afterwards both hand on {pub to 7}. Now take an article header map of {pub to 5} and a custom one of {pub to 9}. The list form can only hand on {pub to 5} today, since it has no way to receive the other; afterwards it hands on {pub to 9}, and still {pub to 5} when no custom header map is given.

The new parameters of getArticleViewForList go after enforceUniquePublisherAdId and default to null. Placing them where getArticleView has them would read more evenly, but it would shift the arguments of any positional call. I could also drop the fallback in the list form to make the two match, but that would take a layout away from callers who have it now. Falling back in getArticleView does change its result for callers who pass only the article related map; that is the intended correction. An empty custom map is not null, so it is used and does not fall back, in line with the header rule. The list form will now pass null for articleListBigLayoutResource where it used to leave the argument out. PubUi's default there is probably null too, but that still has to be checked.

The comment on updateArticleView says the two builders differ in their maps, which stops being true, so it has to describe the shared rule and leave the list info as the difference. A test should pin down what reaches PubUi from each builder: only article maps, only custom maps, both, and an empty custom related map beside a filled article one. It should also keep a getArticleViewForList call without the new arguments compiling, with its header and small layouts as they are now.

@@ -89,7 +89,7 @@
     isArticleDefaultDisplay = enableNotificationHandling,
     exoPlayer = exoPlayer,
     articleListBigLayoutResource = customWidgetLayoutMap,
-    articleListSmallLayoutResource = customRelatedLayoutMap,
+    articleListSmallLayoutResource = customRelatedLayoutMap ?: articleRelatedCardTypeMap,
     dateLanguage = adLanguageCode,
     huaweiAdConfig = huaweiAdConfig,
     hasBigSummaryCaptionView = scrollToCommentSection,
@@ -127,12 +127,15 @@
     dateFormat: String? = null,
     removePubsFromRelatedWidgets: List<String>? = null,
     enforceUniqueAdIdInSession: Boolean,
-    enforceUniquePublisherAdId: Boolean
+    enforceUniquePublisherAdId: Boolean,
+    customWidgetLayoutMap: Map<String, Int>? = null,
+    customHeaderLayoutMap: Map<String, Int>? = null,
+    customRelatedLayoutMap: Map<String, Int>? = null
 ): RecyclerView = getUi().getArticleView(
     articleType, listInfo, onArticleClickListener, addRoadBlockView, offlineClickListener,
     activity, emptyStateNoConnectionMsg, emptyStateNoConnectionLogoDrawable, tintEmptyStateIcon,
     staticMapApiKey, onToolbarCollapse,
-    publicationToHeaderLayoutResource = articleHeaderHolderLayoutMap,
+    publicationToHeaderLayoutResource = customHeaderLayoutMap ?: articleHeaderHolderLayoutMap,
     publicationToRelatedArticleLayoutResource = articleRelatedCardTypeMap,
     articleSummaryImagePlaceHolderRes = videoThumbnailPlaceholderImageRes,
     adUnitId = adUnitId,
@@ -141,7 +144,8 @@
     onAuthorClickListener = byLineLinkSource,
     isArticleDefaultDisplay = enableNotificationHandling,
     exoPlayer = exoPlayer,
-    articleListSmallLayoutResource = articleRelatedCardTypeMap,
+    articleListBigLayoutResource = customWidgetLayoutMap,
+    articleListSmallLayoutResource = customRelatedLayoutMap ?: articleRelatedCardTypeMap,
     dateLanguage = adLanguageCode,
     huaweiAdConfig = huaweiAdConfig,
     hasBigSummaryCaptionView = scrollToCommentSection,
@@ -152,11 +156,13 @@
 )
 
 /**
- * Fills a view made by getArticleView or getArticleViewForList. Those two differ in what they hand
- * on. getArticleView passes null list info and uses customHeaderLayoutMap when it is not null,
- * else articleHeaderHolderLayoutMap; for example, a null custom map and an article map of {pub to
- * 5} hand on {pub to 5}. getArticleViewForList passes its listInfo and sends
- * articleRelatedCardTypeMap to two PubUi parameters. Because getUi() builds a new PubUi here, any
+ * Fills a view made by getArticleView or getArticleViewForList. Those two resolve their layout maps
+ * alike. The header layout is customHeaderLayoutMap when it is not null, else
+ * articleHeaderHolderLayoutMap; the small article list layout is customRelatedLayoutMap when it is
+ * not null, else articleRelatedCardTypeMap. For example, a null custom map and an article map of
+ * {pub to 5} hand on {pub to 5}, while an empty custom map is handed on as it is. They differ in
+ * the list info: getArticleView passes null and getArticleViewForList passes its listInfo.
+ * Because getUi() builds a new PubUi here, any
  * state the update needs must come from articleView or the core, not from the PubUi that built the
  * view.
  */
